When the deposit form turns down the opening amount, the customer can miss the message that gives the allowed range, because nothing leads them to it. Once the amount is corrected, the old error mark can stay on its label while another part of the form is the one failing. A rejected amount should bring the customer to its message, and an accepted amount should carry no error.

In checkBetetAdat an amount that is null, below getMinLekothetoOsszeg or above getMaxLekothetoOsszeg makes osszegLabel.setError receive the BetetLekotesOsszegHiba text with MIN and MAX filled in, and dataIsCorrect becomes false. That is all that happens. osszegLabel is probably a plain TextView, and Android opens the error text of such a view only while it has focus, which a label does not normally take. The customer then gets an error icon at most, and if the row is scrolled out of sight, not even that. There is also no branch for an accepted amount, so these lines never take an earlier error off.

Take a type with a minimum of 1000 and a maximum of 5000000. An amount of 500 sets the error and the method returns false, both now and afterwards; the difference is that the label now also gets the focus, so its message opens and a scrolling parent brings it into view. If the customer then enters 2000 but fails checkASZF_OBA, the present lines return false with the old error still on the amount, which points at the wrong field. With the new else branch the amount error is gone and only the real problem remains. An amount of exactly 1000 passes, as it does today, because the comparison is strict.

I clear the error before checkStartDate and checkASZF_OBA run, so anything they put on the label themselves survives. The focus has to come after them, in case either one moves it. Since they probably write to dataIsCorrect too, I keep the amount's own result in a local, osszegIsCorrect, taken before they are called. The returned value stays dataIsCorrect, so callers get the same answer as before.

A toast would be a smaller step, but it disappears after a few seconds and does not show which row is meant. Focusing the label uses the error text already set there and needs no new string. The label has to be made focusable first, in touch mode as well. On a second failed attempt it may still hold the focus, and then requestFocus alone does nothing, so I drop the focus first; that way the message opens and the row scrolls into view again. The label stays focusable afterwards, which costs one extra stop for keyboard navigation and seems acceptable.

BetetLekotesFragment creates this controller directly, and the constructor is untouched. What still has to be checked is when checkBetetAdat is called: it is probably on submitting the form, but if it also ran on each keystroke, the focus would be pulled out of the input. A test should pin down that 500 leaves an error and the focus on the label, that a following 2000 removes the error even when another check fails, that a null amount behaves like 500, and that two rejections in a row both end with the label focused.

@@ -34,7 +34,8 @@
     @Override
     protected boolean checkBetetAdat() {
         // Reset here and returned at the end. A null amount, or one outside the selected type's
-        // min–max range, sets the error text with MIN and MAX filled in.
+        // min–max range, sets the error text with MIN and MAX filled in and gets the focus once the
+        // other checks are done. An accepted amount clears the error text of an earlier attempt.
         dataIsCorrect = true;
         BigDecimal induloToke = betetLekotesFragment.betetLekotesAdat.getInduloToke();
         if (((induloToke == null)) || (induloToke.compareTo(betetLekotesFragment.betetLekotesAdat.getSelectedBetetTipus().getMinLekothetoOsszeg()) < 0)|| (induloToke.compareTo(betetLekotesFragment.betetLekotesAdat.getSelectedBetetTipus().getMaxLekothetoOsszeg()) > 0)) {
@@ -42,10 +43,18 @@
                     .replace("MIN", DroidTools.numberToString(betetLekotesFragment.betetLekotesAdat.getSelectedBetetTipus().getMinLekothetoOsszeg(), "", null))
                     .replace("MAX", DroidTools.numberToString(betetLekotesFragment.betetLekotesAdat.getSelectedBetetTipus().getMaxLekothetoOsszeg(), "", null)));
             dataIsCorrect = false;
+        } else {
+            this.osszegLabel.setError(null);
         }
+        // Only the amount has been judged so far, the checks below may change dataIsCorrect too.
+        boolean osszegIsCorrect = dataIsCorrect;
 
         checkStartDate();
         checkASZF_OBA();
+
+        if (!osszegIsCorrect) {
+            focusOsszegLabel();
+        }
 
         return dataIsCorrect;
     }
@@ -63,6 +72,19 @@
         }
     }
 
+    /**
+     * Moves the focus to the amount label, so that its error text opens and the row is scrolled
+     * into view.
+     */
+    private void focusOsszegLabel() {
+        // A label takes no focus by default.
+        this.osszegLabel.setFocusable(true);
+        this.osszegLabel.setFocusableInTouchMode(true);
+        // Requesting the focus does nothing while the label still holds it from an earlier attempt.
+        this.osszegLabel.clearFocus();
+        this.osszegLabel.requestFocus();
+    }
+
     @Override
     protected void onSzamlavezetoAllapotFrissitve(){
         super.onSzamlavezetoAllapotFrissitve();
